The file filter's matching is too literal for real file names. It compares the raw suffix case-sensitively, so a ".png" filter hides "SHOT.PNG". An extension given without a dot, such as "jpg", also matches names like "ajpg". Forms like "*.jpg" or "*.*" are not understood at all. Adding the same extension twice shows it twice in the description. A filter with no extensions reports "*.*" but hides every file.

Matching should ignore case and always include the dot. Wildcards should match everything, duplicates should be ignored, and an empty filter should show all files.

Today accept lets directories through, then loops over the first ExtensionCounter entries of myExtensions and returns true when file.getName() ends with one of them. The comparison is a plain String.endsWith on the stored text. That text is only the trimmed argument of addExtension. Nothing is lowered or prefixed, so the match depends entirely on how the caller happened to spell the extension.

That causes several visible problems, all with the same cause. The filter has no idea what an extension is. A caller that adds ".png" never sees "SHOT.PNG", which is common on Windows and on files from cameras. A caller that adds "jpg" without a dot gets "ajpg" as well as "a.jpg", and the existing comment even admits this. The natural spellings "*.jpg" and "*.*" match nothing, because no file name ends with a star. When ExtensionCounter is 0, getExtensions reports the "*.*" placeholder, yet the loop in accept never runs and every file is rejected. The filter tells one story and behaves in another.

I want one place that defines the canonical form of an extension, and I want every comparison to go through it. A private static normalizeExtension does this. It trims, lowers with Locale.ROOT, and turns "*" and "*.*" into the marker "*". Otherwise it strips any leading stars and then any leading dots, and puts exactly one dot back in front. So "JPG", ".jpg", "..jpg" and "*.jpg" all become ".jpg", and "tar.gz" becomes ".tar.gz". I use Locale.ROOT on purpose. Lowering with the default locale would turn "I" into a dotless i under a Turkish locale, and ".GIF" would then fail to match ".gif". The same reason applies when I lower the file name in accept.

I considered normalizing the stored entries in addExtension instead. That would change what getExtensions returns and what the description shows. For example, "jpg" would suddenly be listed as ".jpg". Those strings are the filter's public face, so I keep myExtensions exactly as given (trimmed) and normalize only when comparing. The cost is re-normalizing a few short strings for each file the chooser asks about. That is negligible next to listing a directory, and it avoids a second parallel array that would also have to be grown through deTool.ResizeArray. The program's callers already pass dotted lower-case forms like ".png", ".dat", ".raw", ".txt" and ".dmo". So their getExtensions results and descriptions such as ".png,.txt" stay the same.

In accept, a filter with ExtensionCounter equal to 0 now returns true for every file. That matches the "*.*" that getExtensions reports, and the comment there has to say so instead of warning about the mismatch. Otherwise the file name is lowered once. Each stored extension is normalized, and the file passes when the normalized form is the "*" marker or when the lowered name ends with it. Because the normalized form always starts with a dot, the "ajpg" case disappears. A hidden file literally named ".png" still passes a ".png" filter, as it does today, because its name ends with ".png". The directory check stays first and is unchanged.

In addExtension, the old blank test on the trimmed argument becomes a test on the normalized form. Blank input normalizes to ".", and so do inputs made only of dots and stars that are not a wildcard, such as "*." or "...". So I skip when the result equals ".", which covers the old blank case and those meaningless inputs in one condition. A new private containsExtension compares the candidate against the normalized form of every entry added so far. A repeat like ".PNG" after ".png" is then ignored. Neither ExtensionCounter nor the rebuilt description changes, so the description no longer reads ".png,.png". A null argument still throws inside the try when normalizeExtension calls trim, so it is still only logged, as the comment says.

Some examples. A filter built with ".png" and then ".txt", asked about "SHOT.PNG": the present lines compare "SHOT.PNG" with ".png" and ".txt" and return false. The new lines compare "shot.png" with ".png" and return true. A filter built with "jpg", asked about "ajpg": today "ajpg".endsWith("jpg") is true, so the file shows up. After the change the normalized form is ".jpg", so it is rejected, while "photo.JPG" is accepted. An empty filter asked about "notes.txt" returns false today and true afterwards.

Some edge cases I have checked. "*" added to a filter is stored as "*", shows "*" in the description, and lets everything through. "*.*" behaves the same. An extension with inner dots, like "tar.gz", becomes ".tar.gz" and matches "backup.TAR.GZ". Stars inside an extension, such as "j*g", are not patterns. They are compared literally, which is no worse than today. The header comment at the top of the class and the comments in accept, addExtension and getExtensions all describe the old matching, so each of them gets updated. The class also needs an import for java.util.Locale.

A test should pin down the following. Case is ignored in both directions. "jpg", ".jpg" and "*.jpg" are interchangeable and none of them matches "ajpg". "*" and "*.*" accept any file. An empty filter accepts files while getExtensions still returns the single "*.*" entry. Adding ".png" twice, or ".png" and ".PNG", leaves getExtensions with one entry and the description ".png". Blank, "*." and null arguments leave ExtensionCounter at 0. The existing combinations ".png" plus ".txt", and ".raw" plus ".dat", keep their getExtensions output and descriptions unchanged.

@@ -1,14 +1,16 @@
 /*
- * A file chooser filter that accepts directories and any file whose name ends with one of its
- * added extensions. addExtension grows the extension array one slot at a time and rebuilds the
- * description as a comma-joined list. getExtensions returns a copy of the used entries, or "*.*"
- * when none were added.
+ * A file chooser filter that accepts directories and any file whose extension, ignoring case, is
+ * one of its added extensions, or every file when none were added. addExtension skips blank and
+ * repeated extensions, grows the extension array one slot at a time and rebuilds the
+ * description as a comma-joined list. getExtensions returns a copy of the used entries as they
+ * were given, or "*.*" when none were added.
  */
 package gui;
 
 import core.deTool;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,11 +31,18 @@
         if (file.isDirectory()) {
             return true;
         }
-        String filename = file.getName();
+        // Without any extension the filter lets every file through, matching the "*.*" that
+        // getExtensions reports in that case.
+        if (ExtensionCounter == 0) {
+            return true;
+        }
+        String filename = file.getName().toLowerCase(Locale.ROOT);
         for(int i=0;i<ExtensionCounter;i++) {
-                // The suffix match is case sensitive and needs no dot, so "jpg" matches both
-                // "a.jpg" and "ajpg".
-                if(filename.endsWith(myExtensions[i])) {
+                // The match ignores case and always includes the dot, so "jpg", ".JPG" and
+                // "*.jpg" all match "a.jpg" and "A.JPG" but not "ajpg". "*" and "*.*" match
+                // every file.
+                String extension = normalizeExtension(myExtensions[i]);
+                if(extension.equals("*") || filename.endsWith(extension)) {
                     return true;
                 }
         }
@@ -42,8 +51,11 @@
 
     public void addExtension(String Extension) {
         try {
-        // A blank extension is skipped. A null one throws inside the try and is only logged.
-        if (Extension.trim().length()>0) {
+        // A blank extension, or one made only of dots and stars, is skipped, and so is one that
+        // equals an extension added before, ignoring case, dots and a leading "*". A null one
+        // throws inside the try and is only logged.
+        String normalized = normalizeExtension(Extension);
+        if (!normalized.equals(".") && !containsExtension(normalized)) {
         ExtensionCounter = ExtensionCounter + 1;
         if(ExtensionCounter>1) {
                 myExtensions = (String[]) deTool.ResizeArray(myExtensions,ExtensionCounter);
@@ -72,8 +84,8 @@
                 returnStr = new String[ExtensionCounter];
                 System.arraycopy(myExtensions, 0, returnStr, 0, ExtensionCounter);
         } else {
-            // With no extensions, the placeholder is returned, yet accept still rejects every
-            // file.
+            // With no extensions, the placeholder is returned, and accept lets every file
+            // through to match it.
             returnStr = new String[1];
             returnStr[0] = "*.*";
         }
@@ -89,4 +101,35 @@
     public void setDescription(String myDescription) {
         description = myDescription;
     }
+
+    /**
+     * Brings an extension into the form used for matching: trimmed, lower case, without leading
+     * stars and with exactly one leading dot, so "JPG", ".jpg" and "*.jpg" all become ".jpg".
+     * The wildcards "*" and "*.*" become "*". Input with nothing but dots and stars becomes ".".
+     */
+    private static String normalizeExtension(String Extension) {
+        String normalized = Extension.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("*") || normalized.equals("*.*")) {
+            return "*";
+        }
+        while (normalized.startsWith("*")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return "." + normalized;
+    }
+
+    /**
+     * Tells whether an extension with the given normalized form was added before.
+     */
+    private boolean containsExtension(String normalized) {
+        for(int i=0;i<ExtensionCounter;i++) {
+            if(normalizeExtension(myExtensions[i]).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
